The dialog helpers each carry their own copy of the rule that decides which buttons appear and which listener they get, so adjusting it means repeating the same change in five methods. The choice between the warning and tip title is duplicated too. createAlertDialog also asks for the keyboard before its input prompt has even been created, and then again once it is shown. Each of these decisions should live in one place, and input prompts should request the keyboard only when they appear. Method signatures, titles, button texts and the existing default negative listeners must stay as they are.

The five helpers that put buttons on a dialog all spell out the same decision. A positive button is set only when posListener is not null. A negative button is set with negListener when there is one, with a default when isShowDefaultNegBtn is true, and otherwise not at all. The class comment already calls this one rule, yet the code states it five times: in showTipDialog, showConfirmDialog, showWarningOrTipDialog, createAlertDialog and createInputDialog. Nothing keeps those copies in step except care.

The copies are almost but not quite identical, which is what makes them awkward. showTipDialog and showConfirmDialog pass null as the default negative listener, while the other three pass a new OnDialogBtnClickListenerImp. That difference is easy to miss when it sits on one line inside a repeated block, and somebody tidying one helper could change it without meaning to. I want the rule written once and the difference stated openly by each helper.

There are two smaller repetitions nearby. The choice between R.string.text_warning and R.string.text_tip appears in showWarningOrTipDialog and again in the non-input branch of createAlertDialog. The show listener that asks InputMethodManager for the keyboard is written out in both createAlertDialog and createInputDialog, with the same SHOW_IMPLICIT flag and the same builder.getEdit() target.

The keyboard part also contains something that looks wrong rather than merely repeated. In the input branch, createAlertDialog registers the show listener and then immediately calls showSoftInput on builder.getEdit() as well. At that point builder.create(type) has not run, so there is no dialog on screen for the keyboard to attach to. The edit field is probably not even built yet: createInputDialog has to call setEditString after create, which suggests that the field comes into being there.

So the early request cannot do what it is meant to do. At best it is ignored, and at worst it hands InputMethodManager a view that is null or not attached to a window. The request in onShow runs after the dialog is displayed, and it is the one that can work. I drop the early one and keep the listener, which brings createAlertDialog in line with what createInputDialog does already.

For the buttons, the obvious first idea is a static method that takes a builder. The obstacle is that two unrelated-looking builder types are involved, AlertDialog.Builder and CustomAlertDialog.Builder. The code gives no common type for them that I can rely on, so a plain method would have to exist twice with the full rule in each. That reduces five copies to two, and the decision about the default would still be duplicated.

Instead I use a small private nested class, DialogButtons, that makes the decision in its constructor. It stores the positive listener, the negative listener after falling back to the default, and a boolean saying whether a negative button is wanted. Its two applyTo overloads then only transfer the result to one builder type or the other. The remaining parallel between them is mechanical: each sets a positive button if there is a listener and a negative button if showNegBtn is true.

The boolean matters. It would be tempting to decide on the negative button by checking whether the resolved listener is null, but that breaks showTipDialog and showConfirmDialog, whose default is null on purpose. Take showTipDialog with a posListener, a null negListener and isShowDefaultNegBtn true. The present lines call setNegativeButton(negBtnText, null), so the user gets a button with no listener of its own. In the new lines the resolved negListener is null and showNegBtn is true, so the same call is made. A null check alone would lose that button.

The opposite combination is worth following too. Take showWarningOrTipDialog with both listeners null and isShowDefaultNegBtn false. Today neither branch runs and the dialog has no buttons. With the new class, negListener holds the OnDialogBtnClickListenerImp default, but showNegBtn is false, so applyTo never uses it. When negListener is given and the flag is false, showNegBtn is true and the given listener wins, exactly as in the first branch now. The only extra cost is that the default listener object is created even when it goes unused, which is negligible for a dialog.

For the keyboard, consider createAlertDialog called with DialogType.InputDialog, which is how the camera screens ask again after a wrong password. At present showSoftInput is called once before create and once from onShow. Afterwards it is called only from onShow. DialogType.TowInputDialog goes through the same branch and changes in the same way. A DialogType.WarningDialog never enters that branch, so it requests no keyboard before or after.

The title helper takes a DialogType and returns a resource id. It compares with == as both present copies do, so a null type still yields text_tip and does not throw. In createAlertDialog the input check stays in front of it, which means input types keep using msg as their title and never receive a message.

Compatibility is simple because everything new is private and no public signature moves. Callers such as the channel list and the doorbell property screen keep the returned CustomAlertDialog.Builder, and that return value is unaffected. The show listener must still be registered before create, since the builder probably hands it to the dialog at that moment, so both helpers install it right after the title, where it is installed now.

Some comments have to follow the code. The one on createInputDialog says it differs from createAlertDialog in requesting the keyboard only from the show listener, and that stops being true. The one on showTipDialog says the text ids are read only when their branch runs, whereas they are now always stored and only used if a button is set. Its example also leaves out negListener, which has to be null as well for there to be no buttons, so I word that precisely.

A test should pin down the button rule as a table: positive listener present or absent, negative listener present or absent, and the flag on or off, for one helper of each builder type. The row to watch is the null default in showTipDialog, where a negative button must still appear. For the input prompts, I would check that the keyboard is requested exactly once and not before the dialog is shown, and that a warning dialog requests none. A quick manual look at a password prompt on a device is also sensible, because implicit keyboard requests depend on focus and window state.

@@ -4,8 +4,9 @@
  * and confirmations, and CustomAlertDialog prompts, some with an input field. Every helper with
  * buttons uses one rule: the positive branch runs only when a positive listener is passed, and the
  * negative branch runs with the given listener, or with a default when isShowDefaultNegBtn is
- * true, or not at all. The two CustomAlertDialog helpers return their builder after showing, so
- * the caller keeps a handle to it, and no state is kept between calls.
+ * true, or not at all. That rule is written once, in DialogButtons. The two CustomAlertDialog
+ * helpers return their builder after showing, so the caller keeps a handle to it, and no state is
+ * kept between calls.
  */
 package com.sylarex.newthinker.utils;
 
@@ -128,21 +129,15 @@
     }
 
     /**
-     * posBtnText and negBtnText are read only when their branch runs. For example, with
-     * posListener null and isShowDefaultNegBtn false, neither text id is used.
+     * posBtnText and negBtnText matter only when their button is set. With both listeners null and
+     * isShowDefaultNegBtn false, the dialog has no buttons and neither text id is used.
      */
     public static void showTipDialog(Context context, String message, DialogInterface.OnClickListener posListener,
                                      DialogInterface.OnClickListener negListener, boolean isShowDefaultNegBtn, int posBtnText, int negBtnText) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(R.string.text_tip).setMessage(message);
-        if (posListener != null) {
-            alert.setPositiveButton(posBtnText, posListener);
-        }
-        if (negListener != null) {
-            alert.setNegativeButton(negBtnText, negListener);
-        } else if (isShowDefaultNegBtn) {
-            alert.setNegativeButton(negBtnText, null);
-        }
+        new DialogButtons(posListener, negListener, null, isShowDefaultNegBtn,
+                posBtnText, negBtnText).applyTo(alert);
         alert.create().show();
     }
 
@@ -154,14 +149,8 @@
                                          DialogInterface.OnClickListener negListener, boolean isShowDefaultNegBtn, int posBtnText, int negBtnText) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title).setMessage(text);
-        if (posListener != null) {
-            alert.setPositiveButton(posBtnText, posListener);
-        }
-        if (negListener != null) {
-            alert.setNegativeButton(negBtnText, negListener);
-        } else if (isShowDefaultNegBtn) {
-            alert.setNegativeButton(negBtnText, null);
-        }
+        new DialogButtons(posListener, negListener, null, isShowDefaultNegBtn,
+                posBtnText, negBtnText).applyTo(alert);
         alert.create().show();
     }
 
@@ -173,23 +162,44 @@
                                               DialogInterface.OnClickListener negListener, boolean isShowDefaultNegBtn,
                                               int posBtnText, int negBtnText) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(titleFor(type)).setMessage(msg);
+        new DialogButtons(posListener, negListener, new OnDialogBtnClickListenerImp(), isShowDefaultNegBtn,
+                posBtnText, negBtnText).applyTo(alert);
+
+        alert.create().show();
+    }
+
+    /**
+     * DialogType.WarningDialog selects text_warning, and every other type, including null, falls
+     * to text_tip.
+     */
+    private static int titleFor(DialogType type) {
         if (type == DialogType.WarningDialog) {
-            alert.setTitle(R.string.text_warning).setMessage(msg);
-        } else {
-            alert.setTitle(R.string.text_tip).setMessage(msg);
-        }
-        if (posListener != null) {
-            alert.setPositiveButton(posBtnText, posListener);
-        }
-        if (negListener != null) {
-            alert.setNegativeButton(negBtnText, negListener);
-        } else if (isShowDefaultNegBtn) {
-            alert.setNegativeButton(negBtnText, new OnDialogBtnClickListenerImp());
-        }
-
-        alert.create().show();
-    }
-
+            return R.string.text_warning;
+        }
+        return R.string.text_tip;
+    }
+
+    /**
+     * The show listener fires only after the dialog is displayed, so this keyboard request, made
+     * with SHOW_IMPLICIT, targets the edit field once it is on screen. Call it before
+     * builder.create.
+     */
+    private static void requestKeyboardOnShow(final Context context, final CustomAlertDialog.Builder builder) {
+        builder.setShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                InputMethodManager inputManager = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(builder.getEdit(), InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Here msg is a string resource id. It becomes the title of the input types and the message of
+     * every other type. Only the input types request the keyboard, once the dialog is shown.
+     */
     public static CustomAlertDialog.Builder createAlertDialog(Context context, int msg, DialogType type, DialogInterface.OnClickListener posListener,
                                                               DialogInterface.OnClickListener negListener, boolean isShowDefaultNegBtn,
                                                               int posBtnText, int negBtnText) {
@@ -200,34 +210,12 @@
         // to builder.create, so one value decides both.
         if (type == DialogType.InputDialog || type == DialogType.TowInputDialog) {
             builder.setTitle(msg);
-            // The show listener fires only after the dialog is displayed, so this keyboard
-            // request, made with SHOW_IMPLICIT, targets the edit field once it is on screen.
-            builder.setShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    InputMethodManager inputManager = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(builder.getEdit(), InputMethodManager.SHOW_IMPLICIT);
-                }
-            });
-            InputMethodManager inputManager = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(builder.getEdit(), InputMethodManager.SHOW_IMPLICIT);
+            requestKeyboardOnShow(context, builder);
         } else {
-            if (type == DialogType.WarningDialog) {
-                builder.setTitle(R.string.text_warning).setMessage(msg);
-            } else {
-                builder.setTitle(R.string.text_tip).setMessage(msg);
-            }
-        }
-        if (posListener != null) {
-            builder.setPositiveButton(posBtnText, posListener);
-        }
-        if (negListener != null) {
-            builder.setNegativeButton(negBtnText, negListener);
-        } else if (isShowDefaultNegBtn) {
-            builder.setNegativeButton(negBtnText, new OnDialogBtnClickListenerImp());
-        }
+            builder.setTitle(titleFor(type)).setMessage(msg);
+        }
+        new DialogButtons(posListener, negListener, new OnDialogBtnClickListenerImp(), isShowDefaultNegBtn,
+                posBtnText, negBtnText).applyTo(builder);
         // The builder is returned rather than the Dialog, so callers reach the dialog's parts
         // through builder methods such as getEdit.
         dialog = builder.create(type);
@@ -236,8 +224,8 @@
     }
 
     /**
-     * Unlike createAlertDialog, this always builds an InputDialog and requests the keyboard only
-     * from the show listener, with SHOW_IMPLICIT.
+     * Unlike createAlertDialog, this always builds an InputDialog and fills its edit field with
+     * editString. The keyboard is requested in the same way, once the dialog is shown.
      */
     public static CustomAlertDialog.Builder createInputDialog(final Context context, int msg, String editString, DialogInterface.OnClickListener posListener,
                                                               DialogInterface.OnClickListener negListener, boolean isShowDefaultNegBtn,
@@ -245,22 +233,9 @@
         Dialog dialog;
         final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
         builder.setTitle(msg);
-        builder.setShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                InputMethodManager inputManager = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(builder.getEdit(), InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-        if (posListener != null) {
-            builder.setPositiveButton(posBtnText, posListener);
-        }
-        if (negListener != null) {
-            builder.setNegativeButton(negBtnText, negListener);
-        } else if (isShowDefaultNegBtn) {
-            builder.setNegativeButton(negBtnText, new OnDialogBtnClickListenerImp());
-        }
+        requestKeyboardOnShow(context, builder);
+        new DialogButtons(posListener, negListener, new OnDialogBtnClickListenerImp(), isShowDefaultNegBtn,
+                posBtnText, negBtnText).applyTo(builder);
         dialog = builder.create(DialogType.InputDialog);
         // setEditString runs after create(DialogType.InputDialog) and before show, so the value is
         // in place before the show listener requests the keyboard.
@@ -268,4 +243,47 @@
         dialog.show();
         return builder;
     }
+
+    /**
+     * The button rule shared by every helper with buttons. The constructor decides which buttons
+     * appear and with which listener, and applyTo only copies the result to a builder.
+     */
+    private static final class DialogButtons {
+
+        private final DialogInterface.OnClickListener posListener;
+        private final DialogInterface.OnClickListener negListener;
+        private final boolean showNegBtn;
+        private final int posBtnText;
+        private final int negBtnText;
+
+        DialogButtons(DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener,
+                      DialogInterface.OnClickListener defaultNegListener, boolean isShowDefaultNegBtn,
+                      int posBtnText, int negBtnText) {
+            this.posListener = posListener;
+            this.negListener = negListener != null ? negListener : defaultNegListener;
+            // defaultNegListener may be null and the button is still wanted, so this cannot be
+            // read off the listener
+            this.showNegBtn = negListener != null || isShowDefaultNegBtn;
+            this.posBtnText = posBtnText;
+            this.negBtnText = negBtnText;
+        }
+
+        void applyTo(AlertDialog.Builder alert) {
+            if (posListener != null) {
+                alert.setPositiveButton(posBtnText, posListener);
+            }
+            if (showNegBtn) {
+                alert.setNegativeButton(negBtnText, negListener);
+            }
+        }
+
+        void applyTo(CustomAlertDialog.Builder builder) {
+            if (posListener != null) {
+                builder.setPositiveButton(posBtnText, posListener);
+            }
+            if (showNegBtn) {
+                builder.setNegativeButton(negBtnText, negListener);
+            }
+        }
+    }
 }
